The guide screen says nothing when there are no parts to list, when a part has no symptoms, or when loading fails. In the last two cases the symptom pane also keeps whatever it showed before, so a newly tapped part can sit beside another part's symptoms. Users should get a short message in each case, and the symptom pane should be blank when there is nothing valid to show.

Three of the view callbacks, showLeftListEmpty, showRightListEmpty and showListError, have empty bodies. The screen is therefore told that a list is empty or that a request failed, and does nothing with it. For the part list this only leaves the user without an explanation. For the symptom pane it is worse: since nothing touches mRightAdapter on those two paths, the rows from the previous load stay where they are, ticks included. The submit step probably reads those ticks together with the current part, so a mismatched pair could reach the next screen.

An example shows the difference. Suppose the pane holds symptoms 3 and 7, and the user moves to a part that has none. Today showRightListEmpty returns at once and rows 3 and 7 remain. With the new body the adapter is emptied and the toast reads "该部位暂无症状". For failures, showListError("timeout") is silent today; afterwards it blanks the pane and shows "timeout". With an empty or null msg, passing the text straight through would give a blank toast, so that case falls back to "加载失败，请稍后重试".

I use toasts because ToastUtil already serves this screen's other prompts. The adapter library also offers an empty view, which would keep the text inside the pane, but while it is displayed the library counts it as an item. Any loop that runs to getItemCount and calls getItem would then ask for a row that has no bean behind it. Emptying the list leaves the count at zero and avoids that trap. Clearing the pane the moment a part is tapped is another possibility, but it would make the pane flash blank on every ordinary switch, so I act only once the outcome is known.

The empty and failed cases need the same two steps, so they share one small private helper, clearSymptoms, which takes the text to show. It passes null to setList, which the library accepts as an empty list. The part-list case stays separate, because it has no symptoms to remove and only needs its own message, "暂无部位信息". One limit remains: showListError receives only a text, so it cannot tell which request failed. If the part list itself fails, the symptom pane is most likely empty already and clearing it does no harm. A late failure from an earlier part could blank a newer list, and preventing that would mean changing the view interface, which goes beyond this need.

Tests should pin down that after showRightListEmpty the right adapter has zero items even when it held ticked rows before, and that showListError does the same for a filled, an empty and a null msg, with the fallback text in the last two. showLeftListEmpty should produce its message and leave both adapters alone. It still has to be checked that the presenter does not already toast the failure text itself, since the user would then see it twice.

@@ -149,7 +149,8 @@
 
     @Override
     public void showLeftListEmpty() {
-
+        // Without parts there is nothing to choose, so the user is told why the screen is blank.
+        ToastUtil.showToast(BaseApp.getInstance(), "暂无部位信息");
     }
 
     @Override
@@ -164,7 +165,7 @@
 
     @Override
     public void showRightListEmpty() {
-
+        clearSymptoms("该部位暂无症状");
     }
 
     @Override
@@ -176,6 +177,21 @@
 
     @Override
     public void showListError(String msg) {
+        // An empty message would give a blank toast, so a general text stands in for it.
+        if (TextUtils.isEmpty(msg)) {
+            clearSymptoms("加载失败，请稍后重试");
+        } else {
+            clearSymptoms(msg);
+        }
+    }
 
+    /**
+     * Blanks the symptom pane and tells the user why. Rows left from an earlier part, along with
+     * their selection, must not stay beside a part they do not belong to.
+     */
+    private void clearSymptoms(String notice) {
+        // The adapter treats null as an empty list.
+        mRightAdapter.setList(null);
+        ToastUtil.showToast(BaseApp.getInstance(), notice);
     }
 }
